The view model stores the inherited verification state by force-casting it to a mutable LiveData, although it never writes to it and only hands it out for observation. If the parent ever returns a read-only LiveData, construction fails. The state should be kept as read-only, with no cast.

The constructor takes the inherited state from getState() and casts it to MutableLiveData<GetVerifikasiViewState> before storing it in verificationStateLiveData. The comment above the cast says it "assumes getState returns a MutableLiveData". That assumption buys nothing. The field is declared MutableLiveData, but the class only ever returns it from getVerificationStateLiveData, whose declared type is LiveData<GetVerifikasiViewState>. It never posts to it. So the cast is an unchecked narrowing that exists only to match the field's needlessly narrow type. If the parent view model ever changes getState() to return a plain or wrapped LiveData, construction throws a ClassCastException. That would happen even though nothing here needs write access.

The simplest fix is to declare the field as LiveData<GetVerifikasiViewState> and assign getState() to it directly. Since the existing cast compiles, getState() probably already returns LiveData<GetVerifikasiViewState> or a subtype of it, so the plain assignment should compile without a cast. Another option would be to create a fresh MutableLiveData and forward values into it, but that adds a second source of truth for the same state for no gain. I also keep the field rather than calling getState() from the getter each time. That keeps the constructor's intent visible and leaves the getter's signature and result unchanged.

Callers are unaffected. The factory still constructs the view model with the same two arguments. The fragment still obtains it through the provider. getVerificationStateLiveData still returns the very same object the parent created. The MutableLiveData import stays, because detailLiveData and takeLiveData still use it. The comment about the cast becomes false, so I reword it to say the state is only exposed for observation.

For example, if getState() returns a MutableLiveData instance m today, the cast succeeds and the getter returns m. After the change, the getter returns the same m. If getState() instead returned a read-only LiveData r, the present code throws ClassCastException in the constructor. The new code stores r and returns it. A test should pin down that getVerificationStateLiveData() returns the same instance as getState().

@@ -35,7 +35,7 @@
 
     private final MutableLiveData<BadgeDetailViewState> detailLiveData;
     private final MutableLiveData<BadgeDetailState> takeLiveData;
-    private final MutableLiveData<GetVerifikasiViewState> verificationStateLiveData;
+    private final LiveData<GetVerifikasiViewState> verificationStateLiveData;
     /**
      * Held only in memory. It is set and read back through the accessors, and no other code here
      * uses it.
@@ -48,9 +48,9 @@
 
         detailLiveData = new MutableLiveData<>();
         takeLiveData = new MutableLiveData<>();
-        // Reuses the inherited state LiveData instead of creating a new one. The cast assumes
-        // getState returns a MutableLiveData.
-        verificationStateLiveData = (MutableLiveData<GetVerifikasiViewState>) getState();
+        // Reuses the inherited state LiveData instead of creating a new one. It is only exposed
+        // for observation, so no write access is needed here.
+        verificationStateLiveData = getState();
 
         repository3 = new BadgeRepository(application);
     }
